If a download is already running when the update dialog is first shown, the dialog opens as if nothing had started: switching it to the progress row and feeding it progress before it is shown has no effect. It should open in the state last set.

Both download methods work directly on views. changeDownload sets the visibility of layout_actioin and layout_pbar behind null checks, and updateDownloadProgress calls setProgress only when progressBar is not null. A Dialog runs onCreate on its first show, not on construction, so until then the checks fail and the argument is thrown away without any sign to the caller. CommonUpdateDialog keeps its BaseCommonUpdateDialog in a public field, so other code can reach the dialog in that gap.

I want to keep the last value each method received and replay both at the end of onCreate. Looking the views up in the full constructor would also be possible, since it inflates the layout there, but the other constructors leave inflation to onCreate and would still lose calls. Throwing on an early call would break callers that are harmless today. Replaying through the same two methods keeps the visibility and progress rules in one place.

Take changeDownload(true) followed by updateDownloadProgress(40), then the first show. At present both calls fall through their null checks, and the dialog opens without the switch or the 40. With the values kept, onCreate hides the action row, shows the progress row and sets the bar to 40. If changeDownload(false) comes after the true and before the show, false is the value replayed, so the buttons are visible.

The kept values have to tell "never called" apart from false and 0, so I use the boxed types with null as the starting state; a dialog that gets no early call is left exactly as its layout sets it up. Calls after onCreate act on the views at once, as they do now. The comments that say early calls do nothing become false and need rewording. A test should pin down the early true with 40, the true then false order, and a plain show with neither call.

@@ -4,8 +4,8 @@
  * itself when another constructor left rootView null, finds the views, shows the version and
  * notes, and wires the update-now and later buttons to onConfirm and onCancel. During a download,
  * the caller swaps the action row for a progress row with changeDownload and feeds values with
- * updateDownloadProgress. Both of those calls need onCreate to have run first; before that they do
- * nothing.
+ * updateDownloadProgress. Values passed to either call before onCreate are kept and applied once
+ * the views exist.
  */
 package com.cynolor.app.base.widget.dialog.base;
 
@@ -163,6 +163,13 @@
         }
         // Constructors that take no flag keep the default of true.
         setCanceledOnTouchOutside(cancelable);
+        // Download calls made before the views existed take effect now.
+        if (downloadStarted != null) {
+            changeDownload(downloadStarted);
+        }
+        if (downloadProgress != null) {
+            updateDownloadProgress(downloadProgress);
+        }
     }
 
     public void cancelDialog() {
@@ -177,12 +184,17 @@
         }
     }
 
+    // Last values passed to the two download methods, null until called. onCreate applies them.
+    private Boolean downloadStarted;
+    private Integer downloadProgress;
+
     /**
      * 切换进度条显示
      */
     public void changeDownload(boolean isStart) {
         // isStart true hides the action buttons and shows the progress row; false restores the
-        // buttons. The null checks make calls before onCreate do nothing.
+        // buttons. Before onCreate the views are null and the value is only kept.
+        downloadStarted = isStart;
         if (layout_actioin != null) {
             layout_actioin.setVisibility(isStart ? View.GONE : View.VISIBLE);
         }
@@ -195,8 +207,9 @@
      * 更新下载进度
      */
     public void updateDownloadProgress(int progress) {
-        // The value is passed straight to the NumberProgressBar. The call is ignored before
-        // onCreate, while progressBar is still null.
+        // The value is passed straight to the NumberProgressBar. Before onCreate, while
+        // progressBar is still null, it is only kept.
+        downloadProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
